The risk-fee screen handles its two yes/no choices, the success check on server replies, and the cleanup on destroy by copying the same blocks over and over. The mapping from chooser answer or passed value to flag and shown text is written out four times. The "mgid is true" check appears twice as one long condition, and the drawing-cache recycling repeats for each view. Any fix to one copy has to be made in every copy, so they can drift apart. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The screen keeps each yes/no choice in two forms: the text shown in a TextView and a "1"/"0"/"" flag that goes into the save request. That state can arrive in two ways. In onActivityResult the chooser answers with a result code, where 1 means yes, 2 means no and anything else means no choice. In onCreate's edit mode the value comes as an intent extra, where "1" means yes, "0" means no and anything else means no choice. Both paths do the same three-way mapping, once for the bill choice and once for the collection choice. That gives four hand-written if/else-if/else blocks, each setting the flag and the text together.

The only real differences between the four blocks are the input form and the strings shown. The chooser path uses status_can_be_receivables and status_cannot_be_receivables for collection, and status_using_bill and status_not_using_bill for the bill. The edit path uses activity_law_case_content_yes and activity_law_case_content_no for both. Those differences have to survive. Editing a choice should keep showing the same words it shows today.

I plan one helper that takes a flag value, the target TextView and the yes and no texts. It shows the matching text and returns the normalised flag. "1" gives the yes text and returns "1". "0" gives the no text and returns "0". Anything else, null included, clears the text and returns "". The edit path passes the extra straight in. The chooser path first turns the result code into the same flag form through a small static function: 1 gives "1", 2 gives "0", anything else gives "". Once the codes are turned into flags, both paths go through one helper and the "nothing chosen" rule exists once.

I considered two separate helpers, one taking an int and one taking a String. That would still leave two copies of the set-text-and-return-flag logic. I also considered converting the extra into a fake result code and feeding the int helper. That reads worse, because the extra is already a flag. Going from code to flag is the natural direction.

Two examples check the behaviour. First, the bill chooser returns result code 2 under request 1002. Today useBillFlag becomes "0" and useBillText shows status_not_using_bill. Under the new lines flagForResultCode(2) is "0", showChoice shows the no text, which is status_not_using_bill, and returns "0". The result is the same. Second, the chooser finishes without setting a result, so the code is 0. Today the flag and the text both become "". The new lines give "" from flagForResultCode, and showChoice clears the text and returns "". In edit mode with a "collection" extra of "1", collectionText shows activity_law_case_content_yes and collectionFlag is "1", both before and after. A missing extra is null; "1".equals(null) and "0".equals(null) are both false, so the choice is cleared, as it is today.

One small ordering difference exists. Today the chooser blocks assign the flag and then set the text, while the edit blocks set the text and then assign the flag. The helper sets the text and then the field receives the returned flag. Nothing reads the flag between those two steps, and plain TextViews have no text-change listeners here, so nothing can observe the order. The chooser path also now resolves both strings through getString even when only one is used. That costs almost nothing and has no visible effect.

The success test for replies is the second duplication. Both onResult callbacks spell out result != null, getBusinessObj() != null, getMgid() != null and "true".equalsIgnoreCase(getMgid()). I am moving this into a static isMgidTrue(TaskResult<ResponseObject>). The explicit null check on getMgid() can go, because equalsIgnoreCase returns false for a null argument, so the result is unchanged. A reply with mgid "TRUE" still counts as success, and a null result still leads to the failure toast. The comment that explains this rule moves from the delete callback onto the helper, because it now describes the helper rather than an inline condition.

The third duplication is in onDestroy. Five blocks each check a view for null, check its drawing cache for null, and recycle the cache. I am turning that into one recycleDrawingCache(View) call per view. All five calls stay inside the single existing try, so behaviour after an exception does not change: if one recycle throws, the rest are skipped, exactly as now. The comment above the try stays true, since the field clearing after it still always runs. riskConditionsInput was never recycled, and I am not adding it; this is a refactor, not a behaviour change. The "Call this to return the memory" remark moves onto the helper.

The new helpers go together just before deleteCharge, next to the other private methods. isMgidTrue, flagForResultCode and recycleDrawingCache use no instance state, so they can be static. showChoice only calls setText on the view it is given, so it could also be static. I leave it as an instance method next to the others, since it sits with instance code and is always called with this activity's views. No new imports are needed. TaskResult, ResponseObject, TextView and View are already imported.

Nothing other code depends on changes. The class name, its public and protected overrides and its intent extras stay the same. The activity is still launched from the contract information screen, and the instrumentation test still starts it by class. The request keys "createRiskyPay" and "CasePayDelete" and every request field stay untouched, so the server sees identical payloads.

A test should pin down the choice mapping on both paths. Starting the screen with YN "1" and use_the_bill_text "0" should show the no text, and a save should then send cpr_use_bill "0". Delivering result code 1 for request 1001 should send cpr_is_finish "1". Delivering a code other than 1 or 2 should clear the text and send "". It would also help to check that a reply with mgid "True" closes the screen and that a reply with a null mgid shows the failure toast. Those cases cover every branch the extracted helpers now own.

@@ -85,6 +85,53 @@
 	}
 
 	/**
+	 * Only a non-null reply whose mgid equals "true" (case ignored) counts as success; a null
+	 * anywhere in the chain counts as failure.
+	 */
+	private static boolean isMgidTrue(TaskResult<ResponseObject> result) {
+		return result != null && result.getBusinessObj() != null
+				&& "true".equalsIgnoreCase(result.getBusinessObj().getMgid());
+	}
+
+	/**
+	 * The chooser answers 1 for yes and 2 for no; any other code, including 0 when it finishes
+	 * without setting a result, means neither option is chosen.
+	 */
+	private static String flagForResultCode(int resultCode) {
+		if (resultCode == 1) {
+			return "1";
+		} else if (resultCode == 2) {
+			return "0";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the text for a yes/no flag and returns the flag to keep: "1" shows yesText, "0" shows
+	 * noText, and any other value, null included, clears the text and returns "".
+	 */
+	private String showChoice(String flag, TextView target, String yesText, String noText) {
+		if ("1".equals(flag)) {
+			target.setText(yesText);
+			return "1";
+		} else if ("0".equals(flag)) {
+			target.setText(noText);
+			return "0";
+		}
+		target.setText("");
+		return "";
+	}
+
+	/**
+	 * Call this to return the memory used by a view's cache bitmap, if it has one.
+	 */
+	private static void recycleDrawingCache(View view) {
+		if (view != null && view.getDrawingCache() != null) {
+			view.getDrawingCache().recycle();
+		}
+	}
+
+	/**
 	 * Sends the delete request for one fee row: line and type go into the request, execute runs
 	 * the service call, and onResult shows a toast and leaves the screen on success.
 	 */
@@ -102,9 +149,7 @@
 			@Override
 			public void onResult(TaskResult<ResponseObject> taskResult) {
 				try {
-					// Only a non-null reply whose mgid equals "true" (case ignored) counts as
-					// success; a null anywhere in the chain falls to the failure toast.
-					if (taskResult != null && taskResult.getBusinessObj() != null && taskResult.getBusinessObj().getMgid() != null && "true".equalsIgnoreCase(taskResult.getBusinessObj().getMgid())) {
+					if (isMgidTrue(taskResult)) {
 						Toast.makeText(ActivityContractInformationRiskCharge.this, getString(R.string.customer_delete_success),
 								Toast.LENGTH_SHORT).show();
 						onBackPressed();
@@ -242,35 +287,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The chooser answers 1 for yes and 2 for no; any other code, including 0 when it finishes
-		// without setting a result, clears both the flag and the shown text.
+		// Any result code other than 1 or 2 clears both the flag and the shown text.
 		if (requestCode == 1001) {     //是否收款
-			if (resultCode == 1) {      //是
-				collectionFlag = "1";
-				collectionText.setText(getString(R.string.status_can_be_receivables));
-			} else if (resultCode == 2) {//否
-				collectionFlag = "0";
-				collectionText.setText(getString(R.string.status_cannot_be_receivables));
-			} else {          //两个都不选
-				collectionFlag = "";
-				collectionText.setText("");
-			}
-
+			collectionFlag = showChoice(flagForResultCode(resultCode), collectionText,
+					getString(R.string.status_can_be_receivables), getString(R.string.status_cannot_be_receivables));
 		}
 
 		// Same mapping as the collection choice, but for the bill flag, under request code 1002.
 		if (requestCode == 1002) {   //是否使用票据
-			if (resultCode == 1) {   //使用票据
-				useBillFlag = "1";
-				useBillText.setText(getString(R.string.status_using_bill));
-			} else if (resultCode == 2) { //不使用票据
-				useBillFlag = "0";
-				useBillText.setText(getString(R.string.status_not_using_bill));
-			} else {              //两个都不选
-				useBillFlag = "";
-				useBillText.setText("");
-			}
-
+			useBillFlag = showChoice(flagForResultCode(resultCode), useBillText,
+					getString(R.string.status_using_bill), getString(R.string.status_not_using_bill));
 		}
 	}
 
@@ -312,7 +338,7 @@
 									public void onResult(TaskResult<ResponseObject> result) {
 										try {
 											DialogUtil.getInstance().dismissLoadingDialog();
-											if (result != null && result.getBusinessObj() != null && result.getBusinessObj().getMgid() != null && "true".equalsIgnoreCase(result.getBusinessObj().getMgid())) {
+											if (isMgidTrue(result)) {
 												Toast.makeText(ActivityContractInformationRiskCharge.this, getString(R.string.toast_data_saved_successful), Toast.LENGTH_SHORT).show();
 												onBackPressed();
 											} else {
@@ -382,27 +408,11 @@
 			basicAmountInput.setText(getIntent().getStringExtra("basic_amount"));
 			// Maps the passed value to yes/no text and the same "1"/"0" flag the chooser would
 			// set; a missing or other value leaves the choice empty.
-			if ("1".equals(getIntent().getStringExtra("use_the_bill_text"))) {
-				useBillText.setText(getString(R.string.activity_law_case_content_yes));
-				useBillFlag = "1";
-			} else if ("0".equals(getIntent().getStringExtra("use_the_bill_text"))) {
-				useBillText.setText(getString(R.string.activity_law_case_content_no));
-				useBillFlag = "0";
-			} else {
-				useBillText.setText("");
-				useBillFlag = "";
-			}
+			useBillFlag = showChoice(getIntent().getStringExtra("use_the_bill_text"), useBillText,
+					getString(R.string.activity_law_case_content_yes), getString(R.string.activity_law_case_content_no));
 			// Same mapping for the collection choice, from the "collection" extra.
-			if ("1".equals(getIntent().getStringExtra("collection"))) {
-				collectionText.setText(getString(R.string.activity_law_case_content_yes));
-				collectionFlag = "1";
-			} else if ("0".equals(getIntent().getStringExtra("collection"))) {
-				collectionText.setText(getString(R.string.activity_law_case_content_no));
-				collectionFlag = "0";
-			} else {
-				collectionText.setText("");
-				collectionFlag = "";
-			}
+			collectionFlag = showChoice(getIntent().getStringExtra("collection"), collectionText,
+					getString(R.string.activity_law_case_content_yes), getString(R.string.activity_law_case_content_no));
 		}
 
 	}
@@ -412,21 +422,11 @@
 		super.onDestroy();
 		// Any exception while recycling is swallowed, so the field clearing below always runs.
 		try {
-			if (confirmButton != null && confirmButton.getDrawingCache() != null) {//最终确认按钮
-				confirmButton.getDrawingCache().recycle();
-			}
-			if (riskAmountInput != null && riskAmountInput.getDrawingCache() != null) {
-				riskAmountInput.getDrawingCache().recycle();
-			}
-			if (basicAmountInput != null && basicAmountInput.getDrawingCache() != null) {
-				basicAmountInput.getDrawingCache().recycle(); //Call this to return the memory used by a cache bitmap.
-			}
-			if (useBillText != null && useBillText.getDrawingCache() != null) {
-				useBillText.getDrawingCache().recycle();
-			}
-			if (collectionText != null && collectionText.getDrawingCache() != null) {
-				collectionText.getDrawingCache().recycle();
-			}
+			recycleDrawingCache(confirmButton);//最终确认按钮
+			recycleDrawingCache(riskAmountInput);
+			recycleDrawingCache(basicAmountInput);
+			recycleDrawingCache(useBillText);
+			recycleDrawingCache(collectionText);
 		} catch (Exception e) {
 
 		}
